On a device that has neither a store app nor a browser, tapping the rate button closes the dialog and nothing opens. The user gets no sign that anything went wrong. When neither page can be opened, show a short message instead of failing silently.

`rateApp` first tries the `market://` details URL through `checkStartActivity`. If that returns false, it swaps in the web page URL and calls `checkStartActivity` again, but it ignores the second result. Then it always calls `dismiss()`. The comment above the fallback even admits that if the web URL also fails, the dialog closes with nothing opened. `checkStartActivity` already reports exactly this case: it returns false only on `ActivityNotFoundException`. The information is there and simply goes unused.

I keep the result of both attempts in one `started` flag. If it is still false after the fallback, I show a `Toast` before dismissing. A toast fits better than keeping the dialog open. The user cannot fix a missing store or browser from inside the dialog, and the other action, `startSurvivalGame`, also always dismisses. So the dialog keeps its current "every action closes it" behaviour, and the failure just becomes visible. I use `Toast.LENGTH_LONG` so the message outlives the dialog fading away. I call it with `getActivity()`, which is safe here because the click only arrives while the fragment is attached. That is also the state in which the fragment's `startActivity` calls above already work.

For example, on a phone with the store installed, the first call returns true, the fallback is skipped, no toast appears and the dialog dismisses, just as today. With no store but a browser, the second call returns true and the behaviour is also unchanged. With neither, both calls return false. Today the dialog just vanishes; with the change, "No app found to open the store page" appears and then the dialog dismisses. One other change is the new `android.widget.Toast` import. The outdated comment is replaced with one that describes the new behaviour.

A test should cover a device with no activity that resolves `ACTION_VIEW`. The tests probably run under Robolectric, so it can click `R.id.comment` and assert that the latest toast carries that text and that the dialog is gone afterwards. A second case with a resolvable web intent should assert that no toast is shown.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,11 +62,16 @@
     void rateApp() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.zalsazo.easyitems"));
-        // If the web URL also fails, the dialog still closes with nothing opened.
-        if (!checkStartActivity(intent)) {
+        boolean started = checkStartActivity(intent);
+        if (!started) {
             // no store app installed, fall back to the web page
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zalsazo.easyitems"));
-            checkStartActivity(intent);
+            started = checkStartActivity(intent);
+        }
+        if (!started) {
+            // neither the store nor a browser can open the page, tell the user instead of
+            // closing the dialog silently
+            Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_LONG).show();
         }
         dismiss();
     }
